ShowVerticalView lets callers change the aspect ratio of the poster, but an image loaded through showVerticalImageUrl is always requested with a two-by-three height. A card switched to 16:9 therefore asks for a tall portrait image that does not match its wide frame. The requested height should follow the width:height ratio the caller has set, including the ratio that comes with an orientation. Cards without a ratio, or with one not written as width:height, keep today's request. A ratio set after the URL counts from the next URL assignment. Loads through showWidthAndImg stay as they are.

The class has two ideas of the poster's shape, and they are not connected. setImageRatio writes a dimensionRatio string into the layout params of showVerticalImageView, so the frame on screen can take any proportion. The image request knows nothing about that: it passes Utils.twoWidthThreeHeightRatio(width) as its height, which depends on the width alone. The comment on showVerticalImageUrl says the same. Changing the ratio therefore reshapes the view, but the size given to GlideManager.loadImage stays portrait.

With a width of 300 pixels and a ratio of "16:9", the present request has a width of 300 and, judging by the helper's name, probably a height of 450. The frame on screen is wider than it is tall, so most of that height is of no use to it. When the request follows the ratio, the height is 300 * 9 / 16, which is 168.75 and becomes 168 after toInt(). Without a ratio, the same card still goes through Utils.twoWidthThreeHeightRatio and gets exactly the height it gets now.

The simplest link is to remember the string passed to setImageRatio and to derive the height from it when a URL is loaded. I could instead read dimensionRatio back from the layout params, but a value that comes from the inflated layout would then start to influence requests for cards whose callers never asked for a ratio. A separate nullable imageRatio keeps that case apart: null means that nobody has chosen a ratio, and the old height applies. I also prefer this to a second public setter for the request height, because callers would have to keep two values in agreement.

The string needs some care, because ConstraintLayout accepts more than "16:9". It may carry a "W," or "H," prefix that names the constrained side, while the numbers after the comma still mean width to height. Dropping everything up to the comma makes "H,16:9" give 168 at a width of 300, just like the plain form. A bare number such as "1.5" has no colon, so the calculation returns null and the request falls back to two by three. The same happens for text that is not numeric and for a zero or negative part, which also rules out a division by zero.

Order matters too. If the URL is assigned first and the ratio second, the image has already been requested at the old height. I considered loading again from setImageRatio, but the card may by then be showing an image set through showWidthAndImg, and reloading the plain URL would replace it. It would also start a second load for every caller that uses this order. I let the ratio count from the next assignment to showVerticalImageUrl instead, and the comments have to say so, since callers need to know which order gives them a matching first image.

setViewOrientation pairs each orientation with its own ratio string, so an orientation shapes later requests as well. For HORIZONTAL this is the benefit I am after. For VERTICAL the ratio is probably two by three, in which case the height stays practically the same, but the value of that string resource still has to be checked. Only the height follows the ratio: the width is still taken from widthId, even if the card itself has been given another width.

The constructors need no new argument, so callers that create the view with ShowVerticalView(context, isFullWidth) or with a literal false compile as before. The setImageURL overload that takes a width does not consult imageRatio. What should be confirmed is how GlideManager uses the height: if it selects a sized image on a server, wide sizes must probably be available there too.

A test should pin down the height passed to the loader at a fixed width. Useful cases are no ratio, "16:9", "H,16:9", "1.5" and "0:9", where only the second and third differ from the present height. One more case should set the URL before the ratio, check that no extra load starts, and then assign the URL again and expect the new height.

@@ -84,7 +84,9 @@
 
     /**
      * A null URL leaves the current image in place. Otherwise the image is requested at widthId's
-     * pixel width, with a height computed from that width by Utils.twoWidthThreeHeightRatio.
+     * pixel width. The height follows the ratio last passed to setImageRatio, or comes from
+     * Utils.twoWidthThreeHeightRatio when no width:height ratio has been set. Set the ratio before
+     * the URL: a later ratio only counts from the next assignment.
      */
     var showVerticalImageUrl: String? = null
         set(value) {
@@ -113,6 +115,12 @@
         }
 
     private var widthId = R.dimen.item_show_vertical_width_medium
+
+    /**
+     * The ratio last passed to setImageRatio, or null while no caller has chosen one. Only
+     * showVerticalImageUrl requests use it; showWidthAndImg loads without a height.
+     */
+    private var imageRatio: String? = null
 
     fun setShowViewClickListener(onClickListener: () -> Unit) {
         binding?.showVerticalImageView?.clickWithDebounce {
@@ -129,11 +137,27 @@
                 context = context,
                 view = binding!!.showVerticalImageView,
                 width = width,
-                height = Utils.twoWidthThreeHeightRatio(width),
+                height = heightFromImageRatio(width) ?: Utils.twoWidthThreeHeightRatio(width),
                 fileName = url,
                 placeholderImage = R.drawable.placeholder_card_two_three
             )
         }
+    }
+
+    /**
+     * Returns the height that belongs to width under imageRatio, or null when no ratio is set or it
+     * is not written as width:height with two positive numbers. ConstraintLayout's optional "W," or
+     * "H," prefix only names the constrained side, so it is dropped before parsing.
+     */
+    private fun heightFromImageRatio(width: Int): Int? {
+        val parts = imageRatio?.substringAfter(',')?.split(':') ?: return null
+        if (parts.size != 2) return null
+
+        val ratioWidth = parts[0].toFloatOrNull() ?: return null
+        val ratioHeight = parts[1].toFloatOrNull() ?: return null
+        if (ratioWidth <= 0f || ratioHeight <= 0f) return null
+
+        return (width * ratioHeight / ratioWidth).toInt()
     }
 
     private fun setImageURL(width: Int, url: String?) {
@@ -149,9 +173,12 @@
 
     /**
      * ratio uses ConstraintLayout's dimensionRatio string format, such as "16:9", and is written
-     * into the image view's existing params object.
+     * into the image view's existing params object. A width:height ratio also sets the height
+     * requested for images assigned to showVerticalImageUrl afterwards; an image that is already
+     * loaded is not requested again.
      */
     fun setImageRatio(ratio: String) {
+        imageRatio = ratio
         val showVerticalImageLayoutParams =
             binding?.showVerticalImageView?.layoutParams as ConstraintLayout.LayoutParams
         showVerticalImageLayoutParams.dimensionRatio = ratio
@@ -168,7 +195,8 @@
 
     /**
      * HORIZONTAL fixes the width and VERTICAL fixes the height, each paired with its own ratio
-     * string. Any other LayoutType leaves size and ratio unchanged.
+     * string. That ratio also shapes later showVerticalImageUrl requests, as in setImageRatio. Any
+     * other LayoutType leaves size and ratio unchanged.
      */
     fun setViewOrientation(layoutType: LayoutType) {
         if (layoutType === LayoutType.HORIZONTAL) {
